The popup built here is throw-away: the highlighted row is fixed when the view is created, and neither the highlight nor the rows can be changed afterwards. If a screen keeps the popup and shows it again, the highlight still marks the row that was selected at creation, not the row the user last tapped. The only way to change the page count or the list of titles is to inflate a whole new view. The popup should keep the highlight on the last tapped row. Callers should be able to read the current selection, move or clear it, and replace the rows in either mode on the existing view.

Right now `newView` inflates the layout, finds the `ListView`, attaches an `ItemListAdapter` and then drops every reference except the returned `MfeItemSelectView`. The adapter is a private static nested class. No field on the view points at it, so a caller holding the view cannot reach the selection or the rows at all. `ItemListAdapter` keeps `selectedItemPosition` in a field that only its constructors assign, and the click handler forwards the tap to the caller's listener without touching that field. The highlight is therefore frozen at whatever position was passed in.

That fits a screen that builds a new popup every time it opens one. It is awkward for anything that wants to keep the popup around. Take a page picker built with count 5 and selected position 2. Row index 2 shows "3" and has the highlight background. If the user taps row index 4 ("5"), the listener gets position 4, but `selectedItemPosition` is still 2. When the same view is shown again, "3" is highlighted even though the user is on page 5. The only fix today is to build a fresh view. Changing the number of pages or the list of titles also means building a fresh view.

The first piece is to let the view remember what it built. I give `MfeItemSelectView` two private fields, `mListView` and `mAdapter`, and set them in the private `newView` right after the adapter is attached. All three public `newView` overloads go through that one private method, so every view they return has both fields set. The view is still created only through those factory methods. Its plain constructors are there for inflation, and the inflated instance is the one that gets the fields, so I do not have to handle a view without an adapter beyond what the factories already guarantee.

The second piece is the highlight following taps. Inside the click handler I call `adapter.setSelectedItemPosition(position)` before forwarding to the caller's listener. That order means a listener that reads the selection back sees the new row, not the old one. The anonymous listener captures `adapter`, so I mark that parameter `final`, just as `listener` already is. The adapter setter calls `notifyDataSetChanged()`, which makes the list redraw its rows. `getView` already resets the background to 0 on non-highlighted rows, so the old highlighted row loses its background on redraw without any new code there. Until now that reset only covered recycled rows; now it also covers a highlight that moves. I reword the comment in `getView` to say so.

On the view itself I add the public methods callers need, and since callers must call them by name they are part of the task. `getSelectedItemPosition()` returns the adapter's current value, -1 when nothing is highlighted. `getSelectedItem()` returns the adapter item for that row, or null when there is none. It is bounds-checked against `getCount()` because the initial position passed to `newView` is never validated and could point past the end. It returns whatever `getItem` returns, so numbered mode gives an Integer and list mode a String, the same as the adapter. `setSelectedItemPosition(int)` moves or clears the highlight and scrolls to it. `setItems` (array and list) and `setCount` replace the rows on the existing view.

I considered putting the selection logic in the view and making the adapter dumb, but the adapter already owns `selectedItemPosition` and uses it in `getView`. Splitting ownership would mean keeping two copies in sync. Keeping the state in the adapter and having the view delegate is smaller and leaves one source of truth. I also considered exposing the adapter itself, but it is a private class with a mode flag (`mCount` at -1 or above) that callers should not have to know about. Small methods on the view hide that.

The scroll logic currently sits inline at the end of `newView` as the `-1 != adapter.getSelectedItemPosition()` check followed by `lv.setSelection`. Now both the factory and the setters need it, so I move it into a private `scrollToSelection()` on the view that uses `mAdapter` and `mListView`, and `newView` calls `rlt.scrollToSelection()`. The condition is unchanged, so a view built with selected position -1 still skips the scroll. A view built with any other value still calls `setSelection` with exactly that value, as it does today.

Replacing rows has to respect the adapter's two modes. `setItems` on the adapter stores the list and forces `mCount` back to -1, which puts it in list mode. `setCount` stores the count and sets `items` to null, which puts it in numbered mode; the null is harmless because every read of `items` is guarded by `mCount > -1` being false. Both then drop the selection if it no longer fits. For example, with selection 4 and `setCount(3)`, `getCount()` becomes 3, index 4 no longer exists, and the selection becomes -1. With selection 2 and `setItems` of four titles, index 2 still exists and stays highlighted. I keep the index rather than trying to match by label, because the two modes have different item types and the index is what the adapter stores.

For validation, `setCount` on the view rejects a negative count with an `IllegalArgumentException`. The comment on the count-based `newView` already says a negative count silently falls back to an unset item list, and a public setter should not add another route into that state. `setSelectedItemPosition` rejects anything below -1 or at or above `getCount()`, because a position outside the rows would highlight nothing and scroll to an invalid index. I do not add the same check to the factory methods. That would turn inputs that callers pass today into exceptions, and the task does not ask for that.

Callers that use the popup as they do now see no change in what they get. The three `newView` overloads keep their signatures and return types, the direction switch is untouched, and the caller's listener still receives the same parent, view, position and id. The one visible difference is that the tapped row becomes highlighted. That is the behaviour the task asks for, and for a popup that is dismissed on tap it is not even seen.

The class comment at the top says the adapter's `mCount` decides the mode. That stays true, but the mode is no longer fixed at construction, and the returned view is now meant to be kept. I extend that comment to say the highlight follows taps and the rows can be replaced on the same view. The comment on the click handler also gains a line about the highlight being updated before the caller is told.

An edge case is a list-mode view whose list the caller later mutates in place. `Arrays.asList` gives a fixed-size view of the array, so for array callers that cannot grow. A caller passing its own `List` could change it, but that was already the case and is not something this task addresses. `setItems` gives them a proper way to swap the data and trigger `notifyDataSetChanged()`.

A test should pin down several things. In numbered mode with count 5 and selection 2, a tap on position 4 should make `getSelectedItemPosition()` return 4 and `getSelectedItem()` return the Integer 5. `setCount(3)` from that state should clear the selection to -1 and make `getSelectedItem()` return null. `setItems` with four strings while the selection is 2 should keep 2 and return the third string. `setSelectedItemPosition(-1)` should clear the highlight, while `setSelectedItemPosition(5)` on a five-row view and `setCount(-1)` should both throw. A view built with selection -1 should still not call `setSelection`.

@@ -4,6 +4,8 @@
  * delegate to the private newView. That method picks a layout by popup direction, attaches the
  * adapter, forwards clicks to the caller's listener and scrolls to the selected row. The adapter's
  * mCount decides the mode: any value above -1 means numbered rows, and -1 means the string list.
+ * The returned view keeps its adapter, so the highlight follows the user's taps and the selection
+ * and rows (in either mode) can be read or replaced later on the same view.
  */
 package com.valrelin.ui;
 
@@ -31,6 +33,9 @@
   public enum MFE_POP_UP_DIRECTION{
     MPUD_BELOW,MPUD_ABOVE, MPUD_LEFT, MPUD_RIGHT
   }
+  private ListView mListView;
+  private ItemListAdapter mAdapter;
+
   public MfeItemSelectView(Context context) {
     this(context, null);
   }
@@ -56,7 +61,7 @@
     return newView(context, new ItemListAdapter(context, count, selectedItemPosition, selectedItemBgResId), listener, direction);
   }
 
-  private static MfeItemSelectView newView(Context context, ItemListAdapter adapter, 
+  private static MfeItemSelectView newView(Context context, final ItemListAdapter adapter, 
       final AdapterView.OnItemClickListener listener, MFE_POP_UP_DIRECTION direction) {
     int bg_layout_res_id;
     switch(direction) {
@@ -73,23 +78,84 @@
     MfeItemSelectView rlt = (MfeItemSelectView) LayoutInflater.from(context).inflate(bg_layout_res_id, null, false);
     ListView lv = (ListView) rlt.findViewById(R.id.contentlist);
     lv.setAdapter(adapter);
+    rlt.mListView = lv;
+    rlt.mAdapter = adapter;
     // The listener is captured as final and called on every row tap, so it must be non-null.
+    // The highlight moves to the tapped row before the listener runs, so a listener that reads
+    // the selection back sees the new row.
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
+        adapter.setSelectedItemPosition(position);
         listener.onItemClick(parent, view, position, id);
       }
     });
     
+    rlt.scrollToSelection();
+    
+    return rlt;
+  }
+
+  private void scrollToSelection() {
     // -1 means no selection. Any other value scrolls the list to that position, so it should be a
     // valid row index.
-    if(-1 != adapter.getSelectedItemPosition()) {
-      lv.setSelection(adapter.getSelectedItemPosition());
-    }
-    
-    return rlt;
+    if(-1 != mAdapter.getSelectedItemPosition()) {
+      mListView.setSelection(mAdapter.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * Returns the highlighted row, or -1 if there is none. The value follows the user's taps.
+   */
+  public int getSelectedItemPosition() {
+    return mAdapter.getSelectedItemPosition();
+  }
+
+  /**
+   * Returns the adapter item of the highlighted row, or null if no row is highlighted. As with the
+   * adapter, numbered mode gives an Integer and list mode gives a String.
+   */
+  public Object getSelectedItem() {
+    int position = mAdapter.getSelectedItemPosition();
+    return position >= 0 && position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+  }
+
+  /**
+   * Moves the highlight to position and scrolls to it. -1 clears the highlight.
+   */
+  public void setSelectedItemPosition(int position) {
+    if (position < -1 || position >= mAdapter.getCount()) {
+      throw new IllegalArgumentException("position " + position + " out of range, count is " + mAdapter.getCount());
+    }
+    mAdapter.setSelectedItemPosition(position);
+    scrollToSelection();
+  }
+
+  public void setItems(String[] items) {
+    setItems(Arrays.asList(items));
+  }
+
+  /**
+   * Replaces the rows with the given strings. The highlight keeps its index if that row still
+   * exists and is cleared otherwise.
+   */
+  public void setItems(List<String> items) {
+    mAdapter.setItems(items);
+    scrollToSelection();
+  }
+
+  /**
+   * Replaces the rows with the numbers 1 to count. count must be 0 or more. The highlight keeps its
+   * index if that row still exists and is cleared otherwise.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be 0 or more, was " + count);
+    }
+    mAdapter.setCount(count);
+    scrollToSelection();
   }
   
   private static class ItemListAdapter extends BaseAdapter {
@@ -119,6 +185,33 @@
 
     public int getSelectedItemBgResId() {
       return selectedItemBgResId;
+    }
+
+    public void setSelectedItemPosition(int position) {
+      selectedItemPosition = position;
+      notifyDataSetChanged();
+    }
+
+    // Switches to list mode.
+    public void setItems(List<String> items) {
+      this.items = items;
+      this.mCount = -1;
+      dropSelectionIfGone();
+      notifyDataSetChanged();
+    }
+
+    // Switches to numbered mode. items is never read while mCount is above -1.
+    public void setCount(int count) {
+      this.mCount = count;
+      this.items = null;
+      dropSelectionIfGone();
+      notifyDataSetChanged();
+    }
+
+    private void dropSelectionIfGone() {
+      if (selectedItemPosition >= getCount()) {
+        selectedItemPosition = -1;
+      }
     }
 
     @Override
@@ -149,7 +242,8 @@
       TextView itemtext = ((TextView) convertView.findViewById(R.id.selectitemtext));
       itemtext.setText(s);
       // The background is reset to 0 on non-selected rows because convertView may be a recycled
-      // row that was highlighted before. A selectedItemBgResId of -1 disables the highlight.
+      // row that was highlighted before, and because the highlight can move after a tap or a call
+      // to setSelectedItemPosition. A selectedItemBgResId of -1 disables the highlight.
       convertView.setBackgroundResource(position == selectedItemPosition && -1 != selectedItemBgResId ? selectedItemBgResId : 0);
       
       return convertView;
